The start test saves pictures of the screens, but for the guide it only draws the page that shows on opening. The later guide pages never get a picture, so a page that comes up empty or repeats another goes unnoticed. Nothing looks at what was drawn either: an entirely blank screen still saves as a valid PNG and the test passes. Please have every guide page drawn to its own file and checked to differ from the others, and make any screenshot with blank content fail. Existing picture names and the main screen's waiting time should stay as they are.

The class comment says that the screen the launcher leads to is drawn into target/screenshots. For a first start that means the guide as it opens. The guide is a pager, though, and the pages behind the first one are what a new user swipes through next. No picture of them is promised by that comment, so someone checking the output folder after a layout change has nothing to look at for them.

The second gap is in the screenshot helper itself. It draws the decor view into a bitmap, writes it out, and asserts only that compress returns true. That tells me the PNG encoder worked, and nothing about the screen. A bitmap of one flat colour compresses perfectly well, so a layout that draws nothing passes as easily as a correct one.

These two belong together. Drawing more pages is of little use if an empty page is accepted, and a blankness check is worth most on pages nobody opens by hand. I therefore want one new case that walks the guide, and a stricter screenshot helper that serves every picture the class takes.

For the walk I set each page on the pager with smooth scrolling off. With the animation on, a picture could catch the pager between two positions, and two half pages would look different from everything else and defeat the comparison. I also assert that the pager reports the page I asked for, so a wrong index is caught there and not as a confusing picture mismatch. The count is pinned to four before the loop, since an empty adapter would otherwise let the loop run zero times and pass.

Comparing neighbours only would miss a page that repeats one from further back, so each picture is compared with all earlier ones. Bitmap already has sameAs for that, and the failure message names both pages. At the last page that is three comparisons, six in total, which is cheap. It does mean the helper has to hand back the bitmap it drew; a call that ignores the result, such as the one for the main screen, compiles unchanged.

The page pictures need some settling time too. The main screen case has a loop that idles the main looper and then sleeps 50 ms, 40 times over. I do not want a second copy of it, so it moves into a helper that takes the time in milliseconds. With 2000 it gives 2000 / 50 = 40 rounds, which is exactly the present behaviour, in the same order of idle and sleep. For a guide page I ask for 500, which gives 10 rounds. The guide's images are probably local resources and need less, but a plain idle would leave no room if some are decoded in the background, and four pages at half a second add about two seconds.

For blankness I considered looking at the whole bitmap. The decor view can also carry system bar backgrounds or a title bar, and a coloured strip at the top would make an otherwise empty screen count as drawn. So I look only at the area covered by the android.R.id.content view, found through its location in the window. The decor view fills the window, so those coordinates are also positions in the bitmap. The check reads one row of pixels at a time and stops at the first pixel that differs from the top left one, so a normal screen is usually decided early.

The check comes after the file is written, not before. If a screen turns out blank, the person reading the failure wants to open the PNG and see it, and failing first would leave either no file or a stale one from an earlier run.

Take a main screen whose content area comes out entirely white, every pixel 0xFFFFFFFF. Under the present lines compress returns true, 2-start-main.png is written, and the test passes. Under the new lines the same file is written, then every row matches the first pixel, the area counts as blank, and the test fails with the name 2-start-main in its message. If a single pixel in that area is 0xFF000000 instead, the check returns false and the test passes as today.

For the guide, take page index 2. Today no picture is made for it by design of the class comment. With the new case it becomes 3-guide-page-3.png, is checked for blank content, and is compared with the pictures of pages 1 and 2. If the adapter handed out the second page's view content again and nothing else on the screen changed, the failure would read that page 3 looks like page 2. One limit remains: if the guide has an indicator that moves with the page, two pages with the same image would still differ by it. The comparison proves that the screen changed, not that every image is right, and the saved files are there for that.

The new file names start with 3, so they sort after the existing main screen picture and overwrite nothing. The first guide page may now exist under two names, which I accept, because leaving it out of the loop would leave it out of the comparison as well. The opening comments have to follow: the file header should say that blank pictures fail, and the class comment should mention the guide's pages.

What still has to be confirmed by running it is that all four pages do differ and that the main screen draws something in its content area with the stand-in data. Both are probably true for any working build, and if either is not, that is precisely the fault these checks exist to show. The tolerance is deliberately nil: one differing pixel counts as content, so the check only catches screens that draw nothing at all and should not become flaky over small rendering changes.

@@ -3,11 +3,13 @@
  * launch() resolves the launcher activity from the package manager and starts it, and follow()
  * starts whatever that activity started. Every controller is recorded so tearDown can destroy it.
  * The stored isStart flag decides whether the guide or the main screen follows. Screenshots are
- * drawn from the decor view into PNG files.
+ * drawn from the decor view into PNG files; one whose content area is all one colour fails its
+ * test.
  */
 package com.obrinia.etown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The start as a phone makes it: the launcher that the manifest names is resolved from the package
- * manager and started; the screen it leads to is drawn into target/screenshots.
+ * manager and started; the screen it leads to, and each page of the guide, is drawn into
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,29 @@
         guide.findViewById(R.id.ll_go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SpEditor.getInstance(guide).loadBooleanInfo("isStart"));
+    }
+
+    // each page of the guide is drawn to its own file, and no page repeats the picture of an earlier one
+    @Test
+    public void guideDrawsEachOfItsPages() throws Exception {
+        SpEditor.getInstance(RuntimeEnvironment.getApplication()).saveBooleanInfo("isStart", false);
+        Activity guide = follow(launch());
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        int count = pages.getAdapter().getCount();
+        assertEquals(4, count);
+        List<Bitmap> drawn = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            // Jumps without the scroll animation, so no picture catches the pager between pages.
+            pages.setCurrentItem(page, false);
+            settle(500);
+            assertEquals(page, pages.getCurrentItem());
+            Bitmap picture = screenshot(guide, "3-guide-page-" + (page + 1));
+            for (int earlier = 0; earlier < drawn.size(); earlier++) {
+                assertFalse("page " + (page + 1) + " looks like page " + (earlier + 1),
+                        picture.sameAs(drawn.get(earlier)));
+            }
+            drawn.add(picture);
+        }
     }
 
     // a swipe left on the guide's last page leaves it for the main screen too, and the next start skips the guide
@@ -124,12 +150,8 @@
         SpEditor.getInstance(RuntimeEnvironment.getApplication()).saveBooleanInfo("isStart", true);
         Activity main = follow(launch());
         assertTrue(main instanceof MainActivity);
-        // Idles the main looper 40 times with 50 ms sleeps, about 2 s, so answers arriving in the
-        // background are drawn before the screenshot.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // About 2 s, so answers arriving in the background are drawn before the screenshot.
+        settle(2000);
         screenshot(main, "2-start-main");
     }
 
@@ -162,7 +184,16 @@
         return controller.get();
     }
 
-    private void screenshot(Activity activity, String name) throws Exception {
+    // idles the main looper every 50 ms for about the given time, so work done in the background reaches the screen
+    private void settle(int millis) throws Exception {
+        for (int i = 0; i < millis / 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // draws the activity into the named file and returns the picture, which must not be blank
+    private Bitmap screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured screen
         // qualifiers.
@@ -174,5 +205,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked once the file is written, so a blank picture can still be looked at. Only the
+        // content area counts, as a coloured system bar would hide an empty screen.
+        assertFalse(name + " is blank", isBlank(bitmap, activity.findViewById(android.R.id.content)));
+        return bitmap;
+    }
+
+    // whether the part of the window's bitmap that the view covers is all one colour
+    private static boolean isBlank(Bitmap bitmap, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int first = bitmap.getPixel(at[0], at[1]);
+        int[] row = new int[view.getWidth()];
+        for (int y = 0; y < view.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, at[0], at[1] + y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
